The member scope that a package view provider computes always takes in the subpackages along with what the package's own fragments declare. Code that wants only the package's own members has to filter the subpackages out again. Whoever creates a provider should be able to ask for a member scope without subpackages. Such a scope should carry a name that tells it apart from the full one, and a package with no fragments should then give the empty scope. Providers created as they are today must keep producing the same scope under the same name.

For the member scope of a view not reported as empty, the provider collects one scope per package fragment into a list, then always passes that list together with a new SubpackagesScope to ChainedScopes.create. Nothing on the provider influences this: its only state is the kind and the owning view, and neither says anything about subpackages. So a caller interested purely in the declarations of one package gets a chain whose last part is about something else, and has to sort that out afterwards.

The choice belongs here because this is the one spot where the two ingredients are still separate. Once ChainedScopes.create has returned, the fragment scopes and the subpackages scope sit behind a single Scope, and taking one part away again would mean filtering results on every lookup. Leaving the SubpackagesScope out before chaining costs nothing and also avoids building an object whose contents the caller does not want.

I considered giving this a further kind number, since kind already selects what the provider computes. I prefer a boolean set at construction. The result is still the member scope, with the same reading of the fragments, and a new number would either duplicate that branch or have to share it while testing the number inside. A boolean named includeSubpackages says at the creation site what differs. The two-argument constructor stays and passes true, so existing creators compile as before and get the full scope. The other kinds have no use for the flag, and its comment should say that they ignore it.

Take a package a.b with two fragments, in a module whose getName() gives m. Under the present lines the chain receives three scopes, the two fragment scopes and then the subpackages scope, and is named "package view scope for a.b in m". With the two-argument constructor the new lines pass the same three in the same order under the same name. With includeSubpackages set to false the chain receives only the two fragment scopes, in fragment order, and is named "package view scope without subpackages for a.b in m". The separate wording matters because both variants can exist for the same package, and with identical names nobody could tell which one they are looking at in a dump.

The case that needs care is a view that reaches this branch with no fragments at all. Today the list handed to ChainedScopes.create always holds at least the subpackages scope, so an empty list never arises from here. Without that scope it could. The emptiness value and the fragment list are separate lazy values on the view, and although they probably agree, I don't want to depend on it, nor on how ChainedScopes.create treats an empty list. So for zero fragments with the flag off the result is EmptyScope.INSTANCE, which is the honest answer for a package that declares nothing itself. With the flag on, zero fragments still give a chain of just the subpackages scope, as now.

Three comments need to follow the behaviour. The file header describes where the scope case gets its data and should mention that subpackages can be left out. The class comment should state that the member scope covers them unless the provider is created otherwise. The comment above the loop claims that a subpackages scope always follows the fragment scopes, which is no longer true in every case.

Tests should pin down both sides. A provider made with two arguments, and one made with true, should chain the fragment scopes plus the subpackages scope under the existing name. One made with false should find the package's own members, offer no subpackages, and carry the distinct name. A further test should use a view reported as non-empty whose fragment list is empty, and expect exactly EmptyScope.INSTANCE with the flag off. It is also worth checking that the fragments and emptiness kinds return the same results whichever value the flag has.

@@ -2,7 +2,8 @@
  * Supplies one lazily computed part of a LazyPackageView, chosen by kind: its package fragments,
  * whether it is empty, or its member scope. The first two check that the module is valid, then ask
  * the module's fragment provider about the view's qualified name. The scope case reads the view's
- * own lazy fragments and emptiness values.
+ * own lazy fragments and emptiness values, and can leave the subpackages out so that the scope
+ * offers only what the package itself declares.
  */
 package com.zendetor.core;
 
@@ -11,16 +12,28 @@
 
 /**
  * Lazily computes the fragments, the emptiness or the member scope of a {@link LazyPackageView},
- * selected by {@code kind}.
+ * selected by {@code kind}. The member scope covers the subpackages unless the provider is created
+ * without them.
  */
 public final class PackageViewProvider extends Lambda implements Function0 {
     public final int kind;
     public final LazyPackageView owner;
+    /** Whether the member scope covers the subpackages; the other kinds ignore this. */
+    public final boolean includeSubpackages;
 
     public PackageViewProvider(LazyPackageView owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a provider whose member scope leaves the subpackages out when
+     * {@code includeSubpackages} is false.
+     */
+    public PackageViewProvider(LazyPackageView owner, int kind, boolean includeSubpackages) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -46,15 +59,24 @@
                 } else {
                     Iterable fragments = (Iterable) (List) LazyDelegates.getValue(view.fragments, properties[0]);
                     ArrayList arrayList = new ArrayList<>(CollectionSizeHelper.sizeOrDefault(fragments));
-                    // One member scope per fragment, followed by a subpackages scope, is chained
-                    // under a name built from the package and module names.
+                    // One member scope per fragment, followed by a subpackages scope unless the
+                    // provider leaves it out, is chained under a name built from the package and
+                    // module names.
                     for (PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
                         arrayList.add(fragment.getMemberScope());
                     }
                     ModuleImpl module3 = view.module;
                     QualifiedName fqName = view.fqName;
-                    scope = ChainedScopes.create(CollectionUtils.plus(arrayList, new SubpackagesScope(module3, fqName)),
-                            "package view scope for " + fqName + " in " + module3.getName());
+                    if (includeSubpackages) {
+                        scope = ChainedScopes.create(CollectionUtils.plus(arrayList, new SubpackagesScope(module3, fqName)),
+                                "package view scope for " + fqName + " in " + module3.getName());
+                    } else if (arrayList.isEmpty()) {
+                        // Without the subpackages scope there may be nothing left to chain.
+                        scope = EmptyScope.INSTANCE;
+                    } else {
+                        scope = ChainedScopes.create(arrayList,
+                                "package view scope without subpackages for " + fqName + " in " + module3.getName());
+                    }
                 }
                 return scope;
         }
